On the profile screens that edit a single text field, only the continue button submits. The user types with the keyboard open, but its action key never sends the value, so they must leave the keyboard and tap.

Let the keyboard's action key and a hardware Enter key submit exactly as the button does, but only after a Valid result, and at most once per Valid result. Otherwise the key press does nothing and the keyboard stays open. Show a Done key where the layout names no action. Layouts that choose an action such as Next keep today's behaviour.

The setup code gives the user one way to submit. setupUpdateButton passes a listener to the continue button, and that listener hides the keyboard and calls onUpdateClicked. setupTextListener only forwards text to onTextEntered. Nothing in this setup listens for editor actions, so the key that users expect to finish an entry has no link to onUpdateClicked.

This matters more here than on an ordinary form, because the base class focuses the field and opens the keyboard by itself shortly after the screen appears. The user's hands are on the keyboard from the start, and the screen has one value to send. The need applies to every screen built on this base, so I want to solve it here and not repeat a listener in the email, mobile number, name and password fragments.

The first question is how the keyboard learns whether submitting is allowed. The button gets its state from resetButtonState, which calls enableButton, and from hideLoading, which calls disableButton. I could ask the button whether it is enabled, but the only calls I know on AnimationButton change its state or set its listener. I cannot assume that its enabled property follows those calls, particularly while it shows a loading animation. I therefore keep a private boolean, readyToSubmit, and set it in the same two functions that drive the button.

Both routes should do the same work, so the body of the button listener moves into a private submit function. It clears readyToSubmit, hides the keyboard and calls onUpdateClicked. The button listener calls it directly, so a tap still hides the keyboard first and then updates. The keyboard route calls it only when readyToSubmit is true.

Clearing the flag inside submit guards against a second update. The password update screen calls startLoading on its continue button, so at least one subclass has a period in which an update is running. The keyboard has no loading state of its own, and a user could focus the field again and press the key during that period. Clearing the flag before onUpdateClicked also means that a Valid result delivered during that call is not overwritten afterwards.

This has a cost. If an update fails and a subclass enables its button again directly, the keyboard key stays inactive until validation reports Valid again, which probably happens at the next text change. I accept that, because the button still works in this state, while a duplicate update would be worse than a key that waits.

The next question is which key the keyboard shows. When a single-line field has no action set, Android offers Next if it finds another focusable view below, and Done otherwise. With a button under the field, the user could well see Next, which is misleading on a screen that is about to submit. So setupKeyboardAction checks the action bits of imeOptions, and if they equal IME_ACTION_UNSPECIFIED it adds IME_ACTION_DONE. The other flags in imeOptions survive, because the value is combined with a bitwise or.

A layout that names its own action has made a deliberate choice. Done, Go and Send all mean that the entry is finished, so these three form SUBMIT_ACTIONS. If the layout asks for anything else, such as Next, setupKeyboardAction returns before it installs a listener. Focus movement and Enter handling on such a screen then stay with the platform. The function is open, like the other setup functions, so a subclass with special needs can replace it.

Hardware Enter needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, while an action key on the soft keyboard arrives with its action id and a null event. If the listener consumes the press, TextView calls it again for the release, and a held key also repeats. onKeyboardAction therefore submits only for a null event, or for ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release, so that the platform does not act on them as well. A multi-line field would lose the newline from Enter, but the values edited here are probably all single-line.

Take an email field whose layout sets no action, and suppose the user has typed "a" and validation has answered Invalid. Under the present lines the button is disabled, and a Done press gets only the platform's default, which closes the keyboard. Under the new lines the listener receives IME_ACTION_DONE with a null event, finds readyToSubmit false and returns true. Nothing is submitted, and the keyboard stays open so that the user can correct the entry.

Now suppose the user completes it to "ann@example.com" and the result is Valid. Today the button becomes enabled, but a Done press still does not reach onUpdateClicked. With the change, resetButtonState has set readyToSubmit to true, so the same press runs submit: the flag becomes false, the keyboard is hidden and onUpdateClicked runs once. A second press before another Valid result is consumed and does nothing.

The view lifecycle needs one more line. A fragment can outlive its view, so a flag left true could carry over to the next view before any validation has run there. hideLoading normally clears it through setupUpdateButton, but that function is open and may be overridden, so onDestroyView clears the flag too. I do not detach the listener there, because a subclass may have released its binding before it calls super, and asking for the field at that point could throw. The listener belongs to the old EditText and goes away with it.

I call setupKeyboardAction at the end of initializeViews, next to the other field setup. Subclasses that override initializeViews get it through super, as the mobile number screen does. The password update screen also overrides initializeViews, and I still have to check that it calls super, though it probably does, since its button setup would depend on the same call. A null field is skipped, in line with how setupTextListener treats it, and the comment on getPasswordEditText should say so.

Tests should use a small subclass with a real EditText and count the calls to onUpdateClicked. A Done action before any result, after Empty and after Invalid must give zero calls, and after Valid exactly one, even when the action is sent twice. An Enter press, a repeat and a release after one Valid result must together give one call. A field without an action must end up with IME_ACTION_DONE and its other flags intact, while a field set to Next must keep Next and never submit. A button tap after Valid must still call onUpdateClicked once.

@@ -3,16 +3,21 @@
  * validation stream and callbacks for text changes and update clicks. onViewCreated wires the back
  * button to handleBackPress and the continue button to hide the keyboard and call onUpdateClicked.
  * It also routes text changes to onTextEntered and sets shared-element transitions, then focuses
- * the field and shows the keyboard after 150 ms. Validation results drive the continue button:
- * Valid enables it, while Empty and Invalid disable it. onDestroyView cancels the pending focus
- * callback, so it cannot run after the view is gone.
+ * the field and shows the keyboard after 150 ms. The keyboard's action key and a hardware Enter
+ * key submit in the same way as the continue button, unless the layout asks for another action.
+ * Validation results drive both ways: Valid enables the button and lets the keys submit, while
+ * Empty and Invalid disable the button and block the keys. After a submission the keys wait for
+ * the next Valid result. onDestroyView cancels the pending focus callback, so it cannot run after
+ * the view is gone.
  */
 package solvomex.features.profile.base
 
 import android.content.Context
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.os.Bundle
@@ -40,7 +45,7 @@
     abstract fun getUiEvents(): SingleEventLiveData<ValidationResult>
 
     /**
-     * Nullable. setupTextListener and the delayed focus skip a null field.
+     * Nullable. setupTextListener, setupKeyboardAction and the delayed focus skip a null field.
      */
     abstract fun getPasswordEditText(): EditText?
 
@@ -49,12 +54,29 @@
     abstract fun getBackButton(): View
 
 
-    companion object
+    companion object {
+
+        /**
+         * Editor actions that finish the entry. Actions that move the focus, such as
+         * IME_ACTION_NEXT, are left to the platform.
+         */
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND
+        )
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
      */
     private val focusHandler = Handler()
+
+    /**
+     * Whether the keyboard may submit. It becomes true with a Valid result and false with a
+     * submission, a call to hideLoading or the destruction of the view.
+     */
+    private var readyToSubmit = false
 
     private fun requestFocusDelayed() {
         focusHandler.postDelayed({
@@ -64,6 +86,7 @@
     }
 
     private fun resetButtonState() {
+        readyToSubmit = true
         getContinueButton().enableButton()
     }
 
@@ -87,6 +110,8 @@
         // A null token removes every pending callback, including the delayed focus, before the
         // view is torn down.
         focusHandler.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view, and the next view needs its own Valid result.
+        readyToSubmit = false
         super.onDestroyView()
     }
 
@@ -107,6 +132,57 @@
         })
     }
 
+    /**
+     * Hides the keyboard and calls onUpdateClicked, for the continue button and the keyboard alike.
+     */
+    private fun submit() {
+        // Cleared first, so that a Valid result delivered during onUpdateClicked is kept.
+        readyToSubmit = false
+        hideKeyboard()
+        onUpdateClicked()
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key submit the field. The keyboard shows
+     * Done when the layout names no action.
+     */
+    open fun setupKeyboardAction() {
+        val field = getPasswordEditText() ?: return
+
+        if ((field.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.imeOptions = field.imeOptions or EditorInfo.IME_ACTION_DONE
+        }
+        // A layout that asks for another action, such as Next, keeps the platform's behaviour.
+        if ((field.imeOptions and EditorInfo.IME_MASK_ACTION) !in SUBMIT_ACTIONS) {
+            return
+        }
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every submitting key, even when nothing is submitted. The platform would
+     * otherwise close the keyboard or move the focus while the text still needs correcting.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey && actionId !in SUBMIT_ACTIONS) {
+            return false
+        }
+
+        // The soft keyboard's action key has no event. A hardware Enter key reports its press, its
+        // repeats and its release, and only the first press counts.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && readyToSubmit) {
+            submit()
+        }
+        return true
+    }
+
     open fun setupTextListener() {
         getPasswordEditText()?.setOnTextChanged {
             onTextEntered(it)
@@ -115,8 +191,7 @@
 
     open fun setupUpdateButton() {
         getContinueButton().setButtonListener {
-            hideKeyboard()
-            onUpdateClicked()
+            submit()
         }
         // The continue button starts disabled until a Valid result arrives.
         hideLoading()
@@ -126,6 +201,7 @@
         bindContinueClick()
         setupUpdateButton()
         setupTextListener()
+        setupKeyboardAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,10 +224,11 @@
     }
 
     /**
-     * Disables the continue button. It is called for the initial state and for Empty and Invalid
-     * results.
+     * Disables the continue button and stops the keyboard from submitting. It is called for the
+     * initial state and for Empty and Invalid results.
      */
     fun hideLoading() {
+        readyToSubmit = false
         getContinueButton().disableButton()
     }
 
